Ordering on the shop matches a group's entries to any order in today's list that holds the same product. If a checkout is refused or slow to appear, its entries can be saved as ordered under another receiver's earlier order number, and its items can stay in the basket for the next group.

Entries should only be tied to an order that their own checkout created, allowing a few seconds for it to appear. A group without such an order should be treated as failed and its basket emptied. The run should end by naming each unordered entry with the reason.

After a group is paid, getOrderNo reads today's order list and walks its rows. An entry is accepted when its goods code without "RM" equals the row's product number and the row's status is 입금전, 상품준비중 or 배송준비중. Nothing in that condition asks whether the row belongs to the checkout that has just run. The order number is taken from whichever row matches first.

That is harmless while every checkout succeeds and the newest order comes first. It goes wrong when a checkout produces no order. Suppose order 1001 for product 1234 was placed earlier today for one receiver, and a second group holding RM1234 is then refused at payment. With shop sequence 77, the present code finds row 1001, stores "1001-77" on the second receiver's entry, sets order status 500 and result code 1, and logs a success. Nobody will ship that entry, and the saved record says it is done.

The second consequence concerns the basket. getOrderNo is void and catches its own exceptions, so after a refused payment OrderListComplate carries on as though the group were finished. Its failure branch never runs, and the items probably remain in the basket. The next group's checkout orders the whole basket, so they could go to the wrong address.

The missing fact is which orders existed before the payment. I take the order numbers in today's list immediately before the payment button is clicked, and afterwards accept only rows whose number is not among them. In the example the known set is {1001}, so row 1001 is ignored and the second entry stays unmarked. If the payment succeeds and order 1002 appears, only the 1002 rows are considered and the entry gets "1002-77", wherever the site places that row in the list.

I considered comparing the receiver as well, but the rows are read only for number, status and product link, and I have no grounds for assuming that the list shows a receiver. I also considered remembering only the numbers this run has already assigned. That would miss orders from an earlier run the same day, or ones placed by hand. A fresh reading per group covers both, and costs one request per checkout.

The reading sits inside the group's try block on purpose. If the list cannot be read at that point, the group stops before it is paid, which is the safer side to fail on. For the same reason an HTTP error can no longer pass as an empty list: an error page has no order rows, so the known set would be empty and the old confusion would return. A status of 400 or above is read again while tries remain, and then raised. The reading before payment has a single try; the one after payment has five.

Ignoring old rows makes timing matter more. Today the list is read one second after the confirmation click, and an order that has not appeared yet is simply missed, or replaced by an older one. Since I can now tell when a new order is present, I can wait for it: up to five reads, two seconds apart, stopping at the first read that shows a new number. A normal checkout pays no extra delay, and a refused one costs about eight seconds plus the requests.

Reading before payment exposes one more weakness. The product number is the fourth part of the link split on slashes, and a shorter link raises an index exception. Until now that only broke the matching after payment, but in the reading beforehand it would block every checkout of the day. A row whose link has fewer than four parts is therefore skipped, just as a row with no product link already is.

OrderListComplate needs to know the outcome, so the variant that takes the known numbers returns whether a new order was found. When it was not, the group raises an exception and goes down the existing failure path, which empties the basket. A refused payment may leave a browser alert open, and that could stop the driver from loading the basket page, so I dismiss any alert first. The add-to-cart step already does exactly this inline, and both places can share one small method.

If a new order is found but saving then fails, the answer is still that an order exists. The checkout went through, so treating the group as unpaid would be misleading. Its entries do not reach the returned list, however, and so they appear in the closing report with a general reason that asks for the shop's order history to be checked.

That report is needed because the order handler calls OrderListComplate without using the list it returns, which makes the progress output the natural place for the user to learn what was left out. At present an item that cannot be put in the basket prints a stack trace and stops its group with a general message that does not name the item. I keep a reason per entry: the item's own error if it failed to reach the basket, otherwise the group's error. Only the first line of a message is kept, since Selenium messages tend to run over many lines. The map is keyed by object identity because the entries are modified during the run.

The existing public getOrderNo keeps its signature and passes an empty set of known numbers, so any outside caller still matches against all of today's orders. Three differences remain for such a caller: an empty or failing list is read up to five times before it gives up, a persistent HTTP error ends in the existing error message instead of a count of zero, and a row with a too short product link is skipped instead of ending the matching. The returned list, the saved "number-sequence" form and the success messages keep their shape.

Some risk remains. An order placed by hand on the same account between the reading and the check would count as new, and could be matched if it holds the same product. That window is a few seconds wide, and closing it would need the receiver from the order's own page. A run that crosses midnight also still looks only at the current date's list.

Tests should pin down the selection of rows. With 1001 known and a list holding 1001 and 1002 for the same product, only 1002 may be returned; with only 1001 listed, the result is empty after the last try. A 503 followed by a good page should yield the rows, a 503 on a single try should raise, and a short product link should not disturb the other rows. At run level, a refused group should leave its entries unmarked, the basket emptied and each entry named once at the end.

@@ -2,9 +2,12 @@
  * Automates ordering on one shopping site through a logged-in Chrome session driven by Selenium,
  * and uses Jsoup requests that carry the browser's cookies to read the site's order pages.
  * OrderListComplate drops sold-out entries and groups the rest by receiver name and address. For
- * each group it fills the basket item by item, checks out, then calls getOrderNo to match today's
- * order list back to the group's entries, save them and append them to the singleton's ret list,
- * which OrderListComplate returns. OrderListComplateCallBack reads each entry's order detail page
+ * each group it fills the basket item by item, notes the order numbers already in today's order
+ * list, checks out, then calls getOrderNo to match the order this checkout created back to the
+ * group's entries, save them and append them to the singleton's ret list, which OrderListComplate
+ * returns. A group without a new order is treated as failed and its basket is emptied. Entries that
+ * were not ordered are named with a reason at the end of the run.
+ * OrderListComplateCallBack reads each entry's order detail page
  * and copies its status, courier and invoice number onto the entry. getOrderNo relies on
  * OrderListComplate having reset ret on the shared instance before it runs.
  */
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +97,10 @@
 													        Collectors.groupingBy(d -> d.getReceive_name() + "|" + d.getReceive_addr())
 													);
 
+		// Why an entry was not ordered, for the report at the end. The key is the entry object
+		// itself, because the fields of an entry change during the run.
+		Map<ShopOrderMstDto, String> failReasons = new IdentityHashMap<>();
+
 		// Groups come from a groupingBy map, so they are processed in no set order. A failure in
 		// one group does not stop the next.
 		for (Map.Entry<String, List<ShopOrderMstDto>> entry : groupedOrders.entrySet()) {
@@ -141,17 +149,12 @@
 					InterruptSource.Thread.sleep(1000);
 
 					// Adding to the cart may raise a browser alert, which must be dismissed before
-					// the next page load. When no alert appears, the exception is expected and
-					// ignored.
-					try {
-						Alert alert = driver.switchTo().alert();
-						alert.dismiss();
-						InterruptSource.Thread.sleep(1000);
-					} catch (NoAlertPresentException e) {
-					}
+					// the next page load.
+					dismissAlert(driver);
 
 				} catch (Exception e) {
 					itemFailed = true;
+					failReasons.put(dto, "장바구니 담기 실패 - " + firstLine(e));
 					e.printStackTrace();
 				}
 			}
@@ -334,6 +337,14 @@
 				    }
 				}
 
+				// Read right before paying, so every order number found here belongs to an earlier
+				// checkout and must not be given to this group. If the list cannot be read, the
+				// exception stops the group before it is paid.
+				Set<String> knownOrderNos = new HashSet<>();
+				for (OrderRow row : readNewOrders(cookies, new HashSet<>(), 1)) {
+					knownOrderNos.add(row.orderNo);
+				}
+
 				// Payment takes two clicks: the payment button, then the confirmation button in
 				// the layer it opens.
 				WebElement payment = driver.findElement(By.id("btn_payment"));
@@ -345,8 +356,19 @@
 				InterruptSource.Thread.sleep(1000);
 
 				// This runs after each group's payment and matches against this group's entries.
-				getOrderNo(cookies, groupedOrderList, page, console, shopdto.getShopseq());
+				if (!getOrderNo(cookies, groupedOrderList, page, console, shopdto.getShopseq(), knownOrderNos)) {
+					// Without a new order the items may still be in the basket. Throwing sends the
+					// group to the catch below, which empties it. An alert left open by a refused
+					// payment would get in the way of that, so it is closed first.
+					dismissAlert(driver);
+					throw new Exception("새로 생성된 주문이 확인되지 않았습니다.");
+				}
 			} catch (Exception e) {
+				// An entry that failed on its own keeps its own reason. The others of the group
+				// get the reason that stopped the group.
+				for (ShopOrderMstDto dto : groupedOrderList) {
+					failReasons.putIfAbsent(dto, firstLine(e));
+				}
 				// page is still 0 here, because OrderListComplate never changes it.
 				MLinkCommon.get().setValueYDMAprogrssBarisScheduler(console, "오류가 발생하였습니다. " + e.getMessage(), page);
 				e.printStackTrace();
@@ -364,20 +386,99 @@
 		}
 		driver.quit();
 
+		reportUnordered(list, failReasons, console);
+
 		// Returns the shared list filled by the getOrderNo calls. An entry whose order row was not
 		// found in the list is left out.
 		return ret;
 	}
 
 	/**
-	 * Reads today's order list with the browser cookies and marks each entry of list that matches
-	 * a row. An entry matches when its stripped goods code equals the row's product number and the
-	 * row status is one of three allowed values. Matched entries are saved and added to the
-	 * singleton's ret. Errors are logged here and not rethrown.
+	 * Names every entry of list that is missing from ret, with the reason noted for it. Nothing is
+	 * written when all entries were ordered.
+	 */
+	private void reportUnordered(List<ShopOrderMstDto> list, Map<ShopOrderMstDto, String> failReasons, YDMAProgressBar console) {
+		List<ShopOrderMstDto> unordered = new ArrayList<>();
+		for (ShopOrderMstDto dto : list) {
+			if (!ret.contains(dto)) {
+				unordered.add(dto);
+			}
+		}
+		if (unordered.isEmpty()) return;
+
+		MLinkCommon.get().setValueYDMAprogrssBarisScheduler(console, String.format("[결과] 주문이 확인되지 않은 건수 %s건 입니다.", unordered.size()), ret.size());
+		for (ShopOrderMstDto dto : unordered) {
+			// No reason is noted when a new order was found but this entry was not matched to it,
+			// or when saving the matched entries failed.
+			String reason = failReasons.get(dto);
+			if (reason == null) {
+				reason = "주문 확인 또는 저장에 실패했습니다. 쇼핑몰의 주문내역을 확인해 주세요.";
+			}
+			String comment = String.format("수취인명 : %s, 상품코드 : %s, 수량 : %s, 사유 : %s"
+					, dto.getReceive_name()
+					, dto.getCompayny_goods_cd()
+					, dto.getSale_cnt()
+					, reason);
+			MLinkCommon.get().setValueYDMAprogrssBarisScheduler(console, comment, ret.size());
+		}
+	}
+
+	/**
+	 * Selenium messages run over many lines, of which only the first says what went wrong.
+	 */
+	private static String firstLine(Exception e) {
+		String message = e.getMessage() == null ? e.toString() : e.getMessage();
+		return message.split("\n", 2)[0];
+	}
+
+	/**
+	 * Dismisses an open browser alert. When no alert is open, the exception is expected and
+	 * ignored.
+	 */
+	private static void dismissAlert(ChromeDriver driver) throws InterruptedException {
+		try {
+			Alert alert = driver.switchTo().alert();
+			alert.dismiss();
+			InterruptSource.Thread.sleep(1000);
+		} catch (NoAlertPresentException e) {
+		}
+	}
+
+	/**
+	 * Matches list against all of today's orders, including those that existed before the call.
+	 * OrderListComplate uses the variant below, which leaves the earlier orders out.
 	 */
 	public static void getOrderNo(Map<String, String> cookies, List<ShopOrderMstDto> list, int page, YDMAProgressBar console, String shopSeq) throws Exception {
-		List<ShopOrderMstDto> ret = new ArrayList<>();
-		try {
+		getOrderNo(cookies, list, page, console, shopSeq, new HashSet<>());
+	}
+
+	/**
+	 * One product row of the site's order list.
+	 */
+	private static class OrderRow {
+		private final String orderNo;
+		private final String orderStatus;
+		private final String productCode;
+
+		private OrderRow(String orderNo, String orderStatus, String productCode) {
+			this.orderNo = orderNo;
+			this.orderStatus = orderStatus;
+			this.productCode = productCode;
+		}
+	}
+
+	/**
+	 * Reads today's order list with the browser cookies and returns the rows whose order number is
+	 * not in knownOrderNos. While there is no such row, the list is read again, up to the given
+	 * number of tries, because a new order may take a moment to appear.
+	 */
+	private static List<OrderRow> readNewOrders(Map<String, String> cookies, Set<String> knownOrderNos, int tries) throws Exception {
+		List<OrderRow> rows = new ArrayList<>();
+		for (int i = 0; i < tries && rows.isEmpty(); i++) {
+			if (i > 0) {
+				InterruptSource.Thread.sleep(2000);
+			}
+
 			String date = YDMATimeUtil.getCurrentDateScheduler();
 			// The start and end dates are both today, so only orders placed today are listed.
 			Connection.Response response_Search = Jsoup.connect("https://mall.example/myshop/order/list.html?order_status=all&history_start_date=" + date + "&history_end_date=" + date + "&mode=&term=")
@@ -392,6 +493,13 @@
 					.followRedirects(true)
 					.execute();
 
+			// An error page has no order rows and would pass for a day without orders, so the list
+			// is read again, and the last try reports the failure.
+			if (response_Search.statusCode() >= 400) {
+				if (i < tries - 1) continue;
+				throw new Exception("오늘 주문목록을 읽지 못했습니다. (HTTP " + response_Search.statusCode() + ")");
+			}
+
 			Document body = Jsoup.parseBodyFragment(response_Search.body());
 			Elements orderRows = body.select("tr.xans-record-");
 
@@ -405,18 +513,45 @@
 				String href = productElement.attr("href");
 		        // The fourth element of the href split on "/" is the product number, because the
 		        // leading slash yields an empty first element; "/product/chair/1234/" gives ["",
-		        // "product", "chair", "1234"]. A row without a product link is skipped.
-		        String productCode = href.split("/")[3];
-
+		        // "product", "chair", "1234"]. A row without a product link, or with a link too
+		        // short to hold a product number, is skipped.
+		        String[] hrefParts = href.split("/");
+		        if (hrefParts.length < 4) continue;
+
+				if (!knownOrderNos.contains(orderNo)) {
+					rows.add(new OrderRow(orderNo, orderStatus, hrefParts[3]));
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Marks each entry of list that matches a row of today's order list, leaving out the orders in
+	 * knownOrderNos. An entry matches when its stripped goods code equals the row's product number
+	 * and the row status is one of three allowed values. Matched entries are saved and added to the
+	 * singleton's ret. Errors are logged here and not rethrown. Returns whether the list held an
+	 * order that is not in knownOrderNos.
+	 */
+	private static boolean getOrderNo(Map<String, String> cookies, List<ShopOrderMstDto> list, int page, YDMAProgressBar console, String shopSeq, Set<String> knownOrderNos) {
+		List<ShopOrderMstDto> ret = new ArrayList<>();
+		boolean newOrderFound = false;
+		try {
+			List<OrderRow> newRows = readNewOrders(cookies, knownOrderNos, 5);
+			// Set before matching and saving, so a later error does not make an order that exists
+			// look like a refused checkout.
+			newOrderFound = !newRows.isEmpty();
+
+			for (OrderRow row : newRows) {
 				for (ShopOrderMstDto dto : list) {
 					// An entry takes the first matching row only.
-					if (!ret.contains(dto) && dto.getCompayny_goods_cd().replaceAll("RM", "").equals(productCode) && (orderStatus.equals("입금전") || orderStatus.equals("상품준비중") || orderStatus.equals("배송준비중"))) {
+					if (!ret.contains(dto) && dto.getCompayny_goods_cd().replaceAll("RM", "").equals(row.productCode) && (row.orderStatus.equals("입금전") || row.orderStatus.equals("상품준비중") || row.orderStatus.equals("배송준비중"))) {
 						dto.setDs_order_status("룸앤신규");
 						dto.setOrder_status("500");
 						// The stored order code is the site's order number plus the shop sequence,
 						// so 12345 with shop 77 gives "12345-77". OrderListComplateCallBack strips
 						// the text after the hyphen again.
-						dto.setDosinOrder_code(orderNo + "-" + shopSeq);
+						dto.setDosinOrder_code(row.orderNo + "-" + shopSeq);
 						dto.setResult_code("1");
 
 						ret.add(dto);
@@ -452,6 +587,7 @@
 			e.printStackTrace();
 			MLinkCommon.get().setValueYDMAprogrssBarisScheduler(console, "적립금이 부족하거나 예상치 못한 오류가 발생했습니다.", page);
 		}
+		return newOrderFound;
 	}
 
 	/**
@@ -509,7 +645,7 @@
 
 					Element productElement = row.select("td.left strong.name a").first();
 			        String href = productElement.attr("href");
-			        // Split the same way as in getOrderNo, so "/product/chair/1234/" yields
+			        // Split the same way as in readNewOrders, so "/product/chair/1234/" yields
 			        // product number "1234".
 			        String productCode = href.split("/")[3];
 
